Device recognition treats any address that merely contains a known drone address as that drone. On a network whose gateway is 192.168.1.10, 172.16.10.100 or 192.168.4.12, the app decides it is connected to a GX_BW, GX_W60 or GX_8266 drone and builds a handler that talks to the wrong host. The shared device type then misleads every screen that branches on it. An address should count as a match only when it is the whole address. Surrounding non-address text such as a leading slash or a trailing port should still be accepted.

getDevType decides the drone family from two strings. Going by how it is called, the first argument, named ssid, is actually the current gateway address, and the second, type, is the WiFi network name. Every address test in getDevType is written as ssid.indexOf("…") != -1, and the doc comment says this openly: addresses match as substrings, so the address may appear anywhere in ssid. That is looser than the rules intend. A substring test cannot tell 192.168.1.1 apart from 192.168.1.10, 192.168.1.100 or 192.168.1.199, because all of them begin with the same eleven characters.

Two worked examples show the effect. With ssid "192.168.1.10" and type "MyHome", the address tests run in order. The 10.123, 10.99 and 172.16 addresses are not found, and neither are 192.168.0.1 and 192.168.4.1. The MJX branch fails because "myhome" has no "mjx", but the plain 192.168.1.1 test then succeeds, so the result is GX_BW. If that type is enabled, getWiFiHandler builds a WiFiHandlerBWDev, and getCurrentDevType reports GX_BW. One caller uses that value to take a GX_BW or GX_W70_NEW-only path. With ssid "172.16.10.100" and type "UFO", the 172.16.10.1 test matches, no keyword is present, and the result is GX_W60. After the fix, both inputs give GX_INVALID_DEVICE and getWiFiHandler returns null, which is the correct answer for a network that is not a drone.

The fix keeps the search-anywhere behaviour but rejects an occurrence that is only part of a longer address. The characters that can extend a dotted IPv4 address are digits and dots. So an occurrence counts only if the character before it is not a digit or a dot (or there is none), and the same holds for the character after it. That rejects "192.168.1.10" and "192.168.4.12", and it also rejects "10.192.168.1.1". It still accepts "/192.168.1.1", which is what an InetAddress prints, and "192.168.1.1:80". Any caller that currently passes a decorated address keeps working.

One occurrence can fail the boundary test while a later one passes, for example "192.168.1.10 192.168.1.1". For that reason the helper keeps searching from the position after each rejected start instead of giving up at the first hit. It uses only String.indexOf, which the file already relies on, and String.charAt, plus a small character test. No new import is needed.

I considered a different approach: parse ssid as an address and compare it for equality with each constant. That would break the leading-slash and trailing-port forms the substring test accepts today. It would also quietly turn any caller that passes extra text into an unrecognised device. Boundary-checked searching fixes the false positives and keeps every match that is really the same address.

The order of the tests stays as it is, and it still matters for the MJX rule. The combined test for 192.168.1.1 with "mjx" in the lowercased type must come before the plain 192.168.1.1 test that yields GX_BW. Both now go through the same whole-address check, so an MJX drone at exactly 192.168.1.1 is still told apart from a BW one, and neither can be triggered by 192.168.1.10.

The keyword rules on type are not touched. The 172.16.10.1 branch still lowercases type and looks for "cx", "x-spy", "spyforce", "ls" or "smartfly". The existing comment about "CX-10" and "UFO" stays accurate, because it describes keyword matching, not address matching. The null or empty type check still runs first and returns GX_INVALID_DEVICE before ssid is read.

A null ssid with a non-empty type still throws the same NullPointerException. The helper calls ssid.indexOf first, just as the old lines did. I am deliberately not turning that into a silent invalid result, because that would be a separate behavioural change nobody asked for.

getWiFiHandler needs no change. It already rejects GX_INVALID_DEVICE through its bounds check on devAvailable and returns null, and it still records the result in currentDeviceType first. So getCurrentDevType reports GX_INVALID_DEVICE after a misdirected network rather than a drone type. The MJX case still passes the whole ssid to deviceHost. Since only inputs that truly hold 192.168.1.1 reach that case now, the host it gets is unchanged for every input that matched correctly before.

The doc comment on getDevType becomes false as written, so it has to describe whole-address matching instead. I give it the 192.168.1.10 example so the next reader sees the intended boundary. The new helper gets a short comment stating exactly which neighbouring characters disqualify an occurrence.

A test should pin down these cases. Exact addresses still map as before: "192.168.10.123" gives CX_W10, "192.168.4.1" gives GX_8266, and "192.168.1.1" gives MJX with type "MJX-123" and GX_BW with type "drone". "/192.168.101.1" and "192.168.201.1:80" still give GX_X60 and GX_X60_NEW. "192.168.1.10", "172.16.10.100", "172.17.10.12" and "10.192.168.0.1" all give GX_INVALID_DEVICE. "192.168.1.10 192.168.1.1" gives GX_BW, which shows the search continues past a rejected occurrence.

One more case worth a test: "192.168.0.1." with a trailing dot is now rejected. That follows from treating the dot as part of an address. I accept it, since a gateway string ending in a bare dot is not a form any caller produces.

@@ -123,8 +123,8 @@
 
     /**
      * Tests run in order and the first match wins. A null or empty type gives GX_INVALID_DEVICE
-     * before ssid is read. Addresses match as substrings, so the address may appear anywhere in
-     * ssid.
+     * before ssid is read. An address may appear anywhere in ssid but matches only as a whole
+     * address, never as part of a longer one, so "192.168.1.10" does not match "192.168.1.1".
      */
     private static int getDevType(String ssid, String type){
 
@@ -132,11 +132,11 @@
             return ConfigureUtil.GX_INVALID_DEVICE;
         }
 
-        if(ssid.indexOf("192.168.10.123") != -1){
+        if(containsAddress(ssid, "192.168.10.123")){
             return ConfigureUtil.CX_W10;
-        }else if(ssid.indexOf("192.168.10.99") != -1){
+        }else if(containsAddress(ssid, "192.168.10.99")){
             return ConfigureUtil.GX_W10;
-        }else if(ssid.indexOf("172.16.10.1") != -1){
+        }else if(containsAddress(ssid, "172.16.10.1")){
             // The type is lowercased, so matching ignores case. Example: type "CX-10" becomes
             // "cx-10", which contains "cx", giving CX_W60; a type such as "UFO" contains none of
             // the keywords and gives GX_W60.
@@ -147,28 +147,59 @@
             }else {
                 return ConfigureUtil.GX_W60;
             }
-        }else if((ssid.indexOf("192.168.1.1") != -1) && (type.toLowerCase().indexOf("mjx") != -1)){
+        }else if(containsAddress(ssid, "192.168.1.1") && (type.toLowerCase().indexOf("mjx") != -1)){
             return ConfigureUtil.MJX;
-        }else if(ssid.indexOf("192.168.0.1") != -1){
+        }else if(containsAddress(ssid, "192.168.0.1")){
             return ConfigureUtil.GX_ANYKA;
-        }else if(ssid.indexOf("192.168.4.1") != -1){
+        }else if(containsAddress(ssid, "192.168.4.1")){
             return ConfigureUtil.GX_8266;
-        }else if(ssid.indexOf("192.168.1.1") != -1){
+        }else if(containsAddress(ssid, "192.168.1.1")){
             return ConfigureUtil.GX_BW;
-        }else if(ssid.indexOf("192.168.99.1") != -1){
+        }else if(containsAddress(ssid, "192.168.99.1")){
             return ConfigureUtil.GX_W70_NEW;
-        }else if(ssid.indexOf("172.17.10.1") != -1){
+        }else if(containsAddress(ssid, "172.17.10.1")){
             return ConfigureUtil.GX_W90;
-        }else if(ssid.indexOf("172.18.10.1") != -1){
+        }else if(containsAddress(ssid, "172.18.10.1")){
             return ConfigureUtil.GX_W60K;
-        }else if(ssid.indexOf("192.168.101.1") != -1){
+        }else if(containsAddress(ssid, "192.168.101.1")){
             return ConfigureUtil.GX_X60;
-        }else if(ssid.indexOf("192.168.201.1") != -1){
+        }else if(containsAddress(ssid, "192.168.201.1")){
             return ConfigureUtil.GX_X60_NEW;
         }else {
             return ConfigureUtil.GX_INVALID_DEVICE;
         }
 
+    }
+
+    /**
+     * True when address occurs in ssid as a whole address: the characters just before and just
+     * after the occurrence, where present, are neither digits nor dots. Text such as a leading
+     * "/" or a trailing ":80" is allowed, but "192.168.1.10" or "10.192.168.1.1" does not match
+     * "192.168.1.1". Every occurrence is tried, not only the first.
+     */
+    private static boolean containsAddress(String ssid, String address){
+
+        int from = 0;
+        while(true){
+            int start = ssid.indexOf(address, from);
+            if(start == -1){
+                return false;
+            }
+            int end = start + address.length();
+            boolean startFree = (start == 0) || !isAddressChar(ssid.charAt(start - 1));
+            boolean endFree = (end == ssid.length()) || !isAddressChar(ssid.charAt(end));
+            if(startFree && endFree){
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Characters that can continue a dotted IPv4 address.
+     */
+    private static boolean isAddressChar(char c){
+        return ((c >= '0') && (c <= '9')) || (c == '.');
     }
 
     /**
